The date picker mixes up local time and UTC. Late in the evening west of UTC it preselects tomorrow, and with a maximum date it even lets the user choose it; early in the morning east of UTC, today is greyed out. The preselected day can also lie past the maximum, and the maximum is lost when the dialog is rebuilt from saved state.

Opening the picker should preselect the user's own today, or the last allowed day if today is past the limit. The maximum should follow the local calendar and survive saved state. Existing callers must keep working unchanged.

The picker works in UTC: it reads every value it is given as a UTC instant and hands back UTC midnight of the chosen day. The class already respects that on the way out, because `getCorrectDate` maps the result to local midnight of the same date. Nothing equivalent happens on the way in. The preselection is `new Date().getTime()` and the limit is `maxDate.getTimeInMillis()`, both plain instants, so the picker sees whichever day it is in UTC rather than the day on the user's phone.

Take a device at UTC-3 at 22:00 on 10 March, with the limit set to the current moment. That instant is 01:00 on 11 March in UTC. Today the selection therefore lands on 11 March, and the validator compares 11 March 00:00 UTC with a limit of 11 March 01:00 UTC and accepts it. Tomorrow is both preselected and allowed, and confirming it gives the callback local midnight of 11 March, which is past the limit.

East of UTC the error goes the other way. At UTC+9, 08:00 on 11 March is 23:00 on 10 March in UTC. The picker preselects 10 March, and 11 March is rejected because its UTC midnight is after the limit, even though that day began eight hours ago for the user. `AddProductInvoiceFragment` goes through `createWithMaxDate`, probably to keep invoice dates out of the future, so this is the path where a wrong day does the most harm.

The remedy is the mirror image of `getCorrectDate`: shift a local instant so that its wall-clock fields read the same in UTC. Adding the default zone's offset at that instant does exactly this, so `toPickerMillis` is one line of arithmetic. I could format and parse text as the outgoing direction does, but that brings a `ParseException` and a fallback value for something that needs neither.

With that shift, the UTC-3 example becomes 22:00 UTC on 10 March. The validator accepts 10 March, whose midnight lies below that, and rejects 11 March. The UTC+9 example becomes 08:00 UTC on 11 March, so 11 March is accepted and preselected. On a device in UTC the offset is zero and the limit falls exactly where it does now.

I want to keep the strict comparison in `isValid`. It would be tempting to truncate the limit to a day and accept anything up to and including it, but that changes what a limit at exactly midnight means: today such a limit excludes the day it opens, and a caller may rely on that. Shifting the full instant, time of day included, preserves the rule that a day counts only if it starts before the limit, and merely applies it in local time.

The month bound needs the same value. `setEnd` decides the last month the calendar can show, and on the evening of the 31st west of UTC the raw instant already belongs to the next month. Passing the shifted limit to both `setEnd` and the validator keeps them in agreement.

A second gap sits next to this one. The selection is always the current instant, even when the limit is days or months in the past. The validator governs which days can be tapped, but as far as I know the picker lets a preselected value be confirmed without consulting it. With a limit of noon on 5 March and today being 10 March, both in UTC, the dialog now opens with 10 March selected although the validator rejects it. Taking the smaller of the shifted current time and the limit minus one millisecond gives 11:59:59.999 on 5 March, which falls on the last allowed day.

Subtracting one millisecond matters when the limit is exactly midnight. For a limit at local 00:00 on 5 March, the last allowed day is 4 March, and the subtraction lands there; using the limit itself would preselect a day the validator refuses. When the limit is the current moment, the subtraction stays within the same day except at that exact midnight, where the earlier day is again the right answer.

The validator's parcel support also needs to be real. `writeToParcel` is empty, there is no `CREATOR`, and the class is a non-static inner class tied to its `EluxDatePicker`. If the system writes the dialog's constraints to a parcel and later reads them back, the limit has nowhere to come from and the read probably fails outright. Writing the single long and providing a `CREATOR` closes that. The class has to become static, since the creator has no outer instance to supply, and I make it public because the framework reaches it from outside the package.

The value stored there is already shifted, and that is deliberate. The day the user was allowed to pick when the dialog opened remains the limit after a restore, even if the device's zone has changed in between. I do not try to reconnect the caller's callback after process death; that depends on the hosting screen and would need a different interface.

Both create methods carry the same guard, the same field handling and the same three listeners, with the constraints as the only real difference. Correcting the selection twice would leave two copies to drift apart, so I move the shared work into `showPicker` with an optional limit, and the public methods keep their signatures and delegate to it. The `SimpleDateFormat` in `createWithMaxDate` formats the limit and discards the result, so it goes, along with the `SuppressLint` import that serves it.

I use the default time zone rather than the zone of the `Calendar` passed as `maxDate`. The callback's result is in the device's local time, so both directions have to agree on that zone. The offset is looked up for the instant being converted, not for the present moment, which keeps a limit on the far side of a daylight saving change on its proper day.

Tests should set the default zone explicitly and check the validator around the limit: at UTC-3 with a limit of 22:00 on 10 March, the 10th is valid and the 11th is not; at UTC+9 with 08:00 on 11 March, the 11th is valid. A limit at exactly local midnight should exclude its own day. A parcel round trip should leave `isValid` answering the same on both sides of the limit, and a limit in the past should open with its last allowed day selected.

@@ -2,14 +2,15 @@
  * Shows a Material date picker for an EditText and disables the field while the dialog is open.
  * Cancel, the negative button and the positive button each re-enable it. The last built picker is
  * kept in a field, and both create methods do nothing while that picker is visible.
- * createWithMaxDate also limits the calendar to dates before a given instant. On confirm, the
- * picker's UTC value is mapped by getCorrectDate to the same calendar date at local midnight
- * before it reaches the caller's callback.
+ * createWithMaxDate also limits the calendar to days that start, in local time, before a given
+ * instant. The picker reads every value as UTC, so toPickerMillis shifts local instants to the
+ * same wall-clock time in UTC on the way in. On confirm, getCorrectDate maps the picker's UTC
+ * value to the same calendar date at local midnight before it reaches the caller's callback.
  */
 package com.ixretra.homeplus.utils;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,14 +32,27 @@
 public class EluxDatePicker {
 
     /**
-     * Day validator used by createWithMaxDate. It accepts a day only when that day's millis are
-     * strictly below maxDate. Its Parcel methods write no state.
+     * Day validator used by createWithMaxDate. maxDate is in the picker's terms, as returned by
+     * toPickerMillis, and a day is accepted only when its millis are strictly below it. The class
+     * is public and static, with a CREATOR, so that the limit can be read back from a Parcel.
      */
-    private class MaxDateValidator implements CalendarConstraints.DateValidator{
+    public static class MaxDateValidator implements CalendarConstraints.DateValidator{
 
-        private Long maxDate;
+        public static final Parcelable.Creator<MaxDateValidator> CREATOR = new Parcelable.Creator<MaxDateValidator>() {
+            @Override
+            public MaxDateValidator createFromParcel(Parcel source) {
+                return new MaxDateValidator(source.readLong());
+            }
 
-        public MaxDateValidator(Long maxDate) {
+            @Override
+            public MaxDateValidator[] newArray(int size) {
+                return new MaxDateValidator[size];
+            }
+        };
+
+        private final long maxDate;
+
+        public MaxDateValidator(long maxDate) {
             this.maxDate = maxDate;
         }
 
@@ -56,7 +70,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeLong(maxDate);
         }
     }
 
@@ -70,7 +84,24 @@
     public EluxDatePicker() {
     }
 
+    /**
+     * Shows a picker without a limit, with today preselected.
+     */
     public void create(FragmentManager fragmentManager, EditText inputDate, MaterialPickerOnPositiveButtonClickListener<Long> callback) {
+        showPicker(fragmentManager, inputDate, callback, null);
+    }
+
+    /**
+     * Shows a picker that only offers days starting, in local time, before maxDate. Today is
+     * preselected, or the last allowed day when today is past the limit.
+     */
+    public void createWithMaxDate(FragmentManager fragmentManager, EditText inputDate, MaterialPickerOnPositiveButtonClickListener<Long> callback, Calendar maxDate) {
+        showPicker(fragmentManager, inputDate, callback, toPickerMillis(maxDate.getTimeInMillis()));
+    }
+
+    // Common path of both create methods. pickerMaxDate is in the picker's terms, as returned by
+    // toPickerMillis, or null when the calendar has no limit.
+    private void showPicker(FragmentManager fragmentManager, EditText inputDate, MaterialPickerOnPositiveButtonClickListener<Long> callback, Long pickerMaxDate) {
         // Prevents stacking a second dialog over a visible one. A picker that was built earlier
         // but is no longer visible is simply replaced.
         if(materialDatePicker != null && materialDatePicker.isVisible())
@@ -82,8 +113,14 @@
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTheme(R.style.MaterialCalendarTheme);
-        // Preselects the current instant, in epoch millis.
-        builder.setSelection(new Date().getTime());
+        // Preselects the user's today, which can differ from the current day in UTC.
+        long selection = toPickerMillis(new Date().getTime());
+        if(pickerMaxDate != null) {
+            // The limit itself is excluded, so the last allowed day is the one just before it.
+            selection = Math.min(selection, pickerMaxDate - 1);
+            builder.setCalendarConstraints(buildMaxDateConstraints(pickerMaxDate));
+        }
+        builder.setSelection(selection);
 
         materialDatePicker = builder.build();
 
@@ -102,40 +139,13 @@
         materialDatePicker.show(fragmentManager, materialDatePicker.toString());
     }
 
-    public void createWithMaxDate(FragmentManager fragmentManager, EditText inputDate, MaterialPickerOnPositiveButtonClickListener<Long> callback, Calendar maxDate) {
-        if(materialDatePicker != null && materialDatePicker.isVisible())
-            return;
-
-        inputDate.setEnabled(false);
-
-        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        builder.setTheme(R.style.MaterialCalendarTheme);
-        builder.setSelection(new Date().getTime());
-
+    private CalendarConstraints buildMaxDateConstraints(long pickerMaxDate) {
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        dateFormat.format(maxDate.getTime());
-        // setEnd limits the last month the calendar can show. The validator then greys out
-        // individual days up to and including the end instant.
-        constraintsBuilder.setEnd(maxDate.getTimeInMillis());
-        constraintsBuilder.setValidator(new MaxDateValidator(maxDate.getTimeInMillis()));
-        builder.setCalendarConstraints(constraintsBuilder.build());
-
-        materialDatePicker = builder.build();
-
-        materialDatePicker.addOnCancelListener(dialog -> {
-            dialog.dismiss();
-            inputDate.setEnabled(true);
-        });
-
-        materialDatePicker.addOnNegativeButtonClickListener(view -> {
-            materialDatePicker.dismiss();
-            inputDate.setEnabled(true);
-        });
-
-        materialDatePicker.addOnPositiveButtonClickListener(onDateSetListener(callback, inputDate));
-
-        materialDatePicker.show(fragmentManager, materialDatePicker.toString());
+        // setEnd limits the last month the calendar can show. The validator then greys out the
+        // days that start at or after the limit.
+        constraintsBuilder.setEnd(pickerMaxDate);
+        constraintsBuilder.setValidator(new MaxDateValidator(pickerMaxDate));
+        return constraintsBuilder.build();
     }
 
     // The picker returns UTC midnight; reinterpret that wall-clock time in the local time zone.
@@ -156,6 +166,13 @@
         }
     }
 
+    // Opposite direction of getCorrectDate: returns the UTC instant whose wall-clock time equals
+    // the local wall-clock time of the given instant. For example, in a zone at UTC-3, 22:00 local
+    // time comes back as 22:00 UTC of the same day.
+    private long toPickerMillis(long instant) {
+        return instant + TimeZone.getDefault().getOffset(instant);
+    }
+
     private MaterialPickerOnPositiveButtonClickListener<Long> onDateSetListener(MaterialPickerOnPositiveButtonClickListener<Long> callback, EditText inputDate) {
         return date -> {
             inputDate.setEnabled(true);
